Refreshing chosen events through getEvents never notices that one of them is gone. Stored rows are inactivated only after a full catalogue fetch. When a caller asks for specific app ids and the server leaves one out, that stored event stays active until the next full fetch, so the app keeps showing an event the server no longer offers.

A fetch for named app ids should settle exactly the ids it asked about: a requested event missing from the reply is inactivated, and stored events that were not asked about stay untouched. Full fetches behave as today.

Today getEvents posts the container app id, the requested app ids and the platform, then parses the "events" array into QMSnapEvent rows through toSnapEvent. After a successful parse, pruning runs only when appIds is null or empty. The comment there gives the reason: with explicit ids the reply lists just those, and comparing all stored rows against such a reply would inactivate every other stored event. That reasoning is correct, but the code answers it by not pruning at all for explicit ids. The safe part of the pruning is skipped together with the unsafe part.

The information is still in the reply. If I ask for "b" and the reply lists nothing, b is gone as far as the server is concerned. Today that answer is thrown away. The caller gets an empty list and the stored row for b keeps whatever active state it had. A single-event refresh, which the container component probably uses to update one event, can never retire that event. Only a later full catalogue fetch would.

The fix is to give the pruning a scope. For a full catalogue fetch the scope is every stored row, exactly as now. For a fetch with explicit ids the scope is the set of ids that were asked for. Within the scope, a stored row whose app id is not in the reply is inactivated. Outside the scope, rows are left alone, because the reply says nothing about them.

I express the scope as a Set of app ids, with null meaning the whole catalogue. The existing condition in getEvents already treats a null varargs array and an empty one as a whole-catalogue request, and the request body sends an empty list in both cases. So null is the natural value for "everything". For explicit ids I build a HashSet of the non-empty ids. Duplicates collapse, and null or empty strings are dropped, since toSnapEvent never produces a row for a blank app id and no stored row is matched by one.

An array made only of blank ids, such as getEvents(cb, ""), produces an empty set, not null. That matters. The request still sends [""], not an empty list, so the server does not return the whole catalogue. The reply therefore cannot justify pruning anything. An empty scope inactivates nothing, which is exactly what happens today for that input. I return early on an empty scope, so the cursor is not even opened.

The scope is computed once, before the request is sent, and captured as a final local by the anonymous callback. It is derived purely from appIds, which is already final and already read inside the callback. I could compute it in the callback instead. Computing it next to where the request is built keeps "what was asked" beside "what is sent". I put the computation in a small package-private static helper so a test can check it without any network.

Inside removeEventsNotListed the loop over getListingData stays as it is. One check comes first: when the scope is not null and does not contain the stored row's app id, the row is skipped entirely. That means no inActivate and no invalidate. Today invalidate is called on every stored row after a full fetch, and that stays so when the scope is null. For a scoped fetch I call invalidate only on rows inside the scope. Touching rows the request never concerned could have side effects the caller does not expect from refreshing one event.

I considered another route: for each requested id missing from the reply, call mSnapEventDAO.init(appId) and inactivate that row. It avoids walking the cursor. But init(appId) hands back a new row when the id is unknown, and inactivating a fresh, never-stored row could create a row the store never had. Walking the stored listing only ever touches rows that really exist, so I keep the cursor and filter by the scope.

Other behaviour stays the same. A pruning failure is still caught as a RuntimeException, logged with the same warning and swallowed, so the fetched list is still delivered as a success. The cursor is still closed in the finally. Pruning still runs before callback.done, so the caller sees the store already updated. The request body is unchanged: the sent list is built from appIds exactly as before, so nothing the server relies on moves. A parse failure or network error still skips pruning, because those paths return before it.

Example: stored rows a, b and c, and getEvents(cb, "b") gets back {"events": []}. Today the list is empty and nothing is pruned, so b stays active. With the scope, the set is {b} and the listed set is empty. Row a is skipped, b is inactivated and invalidated, and c is skipped. With getEvents(cb, "a", "b") and a reply listing only a, the scope is {a, b}. Row a is invalidated but stays active, b is inactivated, and c is untouched. With a full fetch over a, b and c that lists a and c, the result matches today: only b is inactivated, and all three are invalidated.

Some edges. A reply may list an id that was not requested. It still appears in the delivered list and prunes nothing, because matching is only about stored rows inside the scope. A requested id with no stored row simply never turns up in the cursor. A stored row with a null app id is outside any explicit scope, since the set holds no null. In a full fetch it is inactivated as today, because the listed set never contains null.

Several comments become false and need mending. The file header says only a full catalogue fetch inactivates rows. The class javadoc's description of getSnapEvents should say that a requested event missing from the reply is gone. The comment above the pruning call explains why explicit ids skip pruning, and that explanation no longer applies. The method's own javadoc and the inline comments in its loop also need updating. The getEventSynopsis javadoc saying that path does not prune stays true.

A test should pin down the scope helper. Null and an empty array give null. The array "a", "", "a", "b" gives {a, b}. An array of only blank ids gives an empty set. Against a fake SnapEventDAO holding a, b and c, a scoped prune with {b} and an empty listing should inactivate only b and invalidate only b. A full prune with a listing of a and c should inactivate only b and invalidate all three. An empty scope should never call getListingData.

@@ -5,8 +5,9 @@
  * to the URL the container event gives for that method, with a fresh network context from
  * getNetworkContext. The QR path instead downloads the address into a temporary cache file, reads
  * it back and parses it like the synopsis reply. Every parsed event goes through toSnapEvent,
- * which reuses the stored row for a known app id, and a full catalogue fetch also inactivates
- * stored rows the server no longer lists.
+ * which reuses the stored row for a known app id, and a catalogue fetch also inactivates the
+ * stored rows it asked about that the server no longer lists: every stored row for a full
+ * catalogue fetch, only the requested ones when app ids are named.
  */
 package com.dralatix.core.conference.container.service;
 
@@ -45,7 +46,8 @@
  * languages. The RPCs (params in order):
  * <ul>
  * <li>getSnapEvents [containerAppId, [appId, …], "android"] → {"events": [event, …]}; an empty
- * list of app ids asks for every event of the container</li>
+ * list of app ids asks for every event of the container; a requested event missing from the
+ * reply is gone</li>
  * <li>getSnapEventSynopsis [containerAppId, key] → {"event": event}</li>
  * <li>verifySnapEventPwd [appId, password, containerAppId] → {"valid": true|false}</li>
  * </ul>
@@ -93,6 +95,9 @@
         // catalogue.
         requestBody.params.add(appIds == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(appIds)));
         requestBody.params.add(PLATFORM);
+        // The stored rows this reply settles: null for the whole catalogue, otherwise the
+        // non-empty app ids asked for. The list sent above is not affected.
+        final Set<String> requestedAppIds = getRequestedAppIds(appIds);
 
         networkManager.callRPCMethodName(mContainerQuickEvent.getRPCUrl(GET_EVENTS_RPC_METHOD_NAME), getNetworkContext(), requestBody, null,
                 new NetworkCompletionBaseCallback() {
@@ -124,13 +129,12 @@
                             callback.done(null, e);
                             return;
                         }
-                        // Only a request for the whole catalogue shows which events are gone; with
-                        // explicit app ids the reply lists just those, and pruning would
-                        // inactivate every other stored event. Pruning runs before the callback,
-                        // so the caller sees the store already changed.
-                        if (appIds == null || appIds.length == 0) {
-                            removeEventsNotListed(events);
-                        }
+                        // The reply settles exactly what was asked: a request for the whole
+                        // catalogue covers every stored event, one with explicit app ids covers
+                        // just those, so a requested id missing from the reply is gone while
+                        // stored events that were not asked about are left alone. Pruning runs
+                        // before the callback, so the caller sees the store already changed.
+                        removeEventsNotListed(events, requestedAppIds);
                         callback.done(events, null);
                     }
                 });
@@ -281,9 +285,16 @@
     }
 
     /**
-     * The complete catalogue was received: events it no longer lists are removed.
-     */
-    private void removeEventsNotListed(ArrayList<QMSnapEvent> listedEvents) {
+     * Stored events the reply should have listed but did not are removed. A null scope means the
+     * complete catalogue was received and every stored event is checked; otherwise only stored
+     * events whose app id is in the scope are checked, and the others are left untouched. An
+     * empty scope therefore changes nothing.
+     */
+    private void removeEventsNotListed(ArrayList<QMSnapEvent> listedEvents, Set<String> scope) {
+        if (scope != null && scope.isEmpty()) {
+            // No stored row can be in an empty scope, so the store is not even read.
+            return;
+        }
         // A set, so each stored row is checked against the listing in constant time.
         Set<String> listedAppIds = new HashSet<String>();
         for (QMSnapEvent event : listedEvents) {
@@ -294,12 +305,19 @@
             cursor = mSnapEventDAO.getListingData();
             for (int i = 0; i < cursor.getCount(); i++) {
                 QMSnapEvent storedEvent = mSnapEventDAO.init(cursor, i);
-                if (!listedAppIds.contains(storedEvent.getAppId())) {
+                String storedAppId = storedEvent.getAppId();
+                if (scope != null && !scope.contains(storedAppId)) {
+                    // Not asked about, so the reply says nothing of this row; it is neither
+                    // inactivated nor invalidated.
+                    continue;
+                }
+                if (!listedAppIds.contains(storedAppId)) {
                     // A row missing from the listing is inactivated, not deleted; e.g. stored a,
-                    // b, c with listing a, c inactivates only b.
+                    // b, c with listing a, c inactivates only b for a full catalogue, and a
+                    // request for b alone with an empty listing also inactivates only b.
                     storedEvent.inActivate();
                 }
-                // Called on every stored row, listed or not.
+                // Called on every stored row in the scope, listed or not.
                 storedEvent.invalidate();
             }
         } catch (RuntimeException e) {
@@ -312,6 +330,25 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The app ids whose stored rows a getEvents reply settles. Null stands for the whole
+     * catalogue, asked for with a null or empty app id array; otherwise the set holds each
+     * non-empty id asked for once, e.g. "a", "", "a", "b" give a and b. Blank ids name no stored
+     * event, so an array of only blank ids gives an empty set and nothing is pruned.
+     */
+    static Set<String> getRequestedAppIds(String... appIds) {
+        if (appIds == null || appIds.length == 0) {
+            return null;
+        }
+        Set<String> requestedAppIds = new HashSet<String>();
+        for (String appId : appIds) {
+            if (!TextUtils.isEmpty(appId)) {
+                requestedAppIds.add(appId);
+            }
+        }
+        return requestedAppIds;
     }
 
     /**
